After history is loaded with `addCandle`, the first live tick can overwrite the close of the newest loaded candle with its open, and the newest candle's price jumps instead of animating. Loaded candles must keep their values until a tick really changes them. The animation should start from the newest candle's close, and `lastPoint` should report that close, even when an incoming candle is dropped as a duplicate of its frame.

`addCandle` stores the newest element of `candlesCurrent.candles` directly in `prevCandleState`, both when the start state is missing and when a candle has just been appended. The start state and the live candle are then one object. The comment on `lastPoint` says that `addPoint` replays it into `prevCandleState`, so after a history load that replay writes into the real candle. `addCandle` also fills `lastPoint` with `data.open`, so the value written there is the open. This is the normal path in the program, because the chart view calls `loadCandles` with history and then feeds quotes through `addPoint`.

Take a newest loaded candle with open 10 and close 12, followed by a tick at 12.5. I assume `updateWithTick` sets the close, which its use as a tick update strongly suggests. Today the replay sets the loaded candle's close to 10. If the tick belongs to the same frame, it then sets the close to 12.5 on the shared object, so start and target are both 12.5 and nothing is blended. If the tick opens a new frame, the loaded candle probably keeps the wrong close of 10, and the next candle probably opens from it. With a separate start state and a replayed close of 12, the loaded candle still closes at 12 when the tick arrives. In the same-frame case the blend runs from 12 to 12.5, so position 0.25 gives 12.125.

Both halves are needed. If I only copy the candle, history stays intact, but the replay still pulls the start state to 10 and the animation sweeps up from the open. If I only switch to the close, the replay becomes harmless, but the shared object still moves with every tick in that frame and the animation stays dead. Skipping the replay in `addPoint` is the other option, but consecutive ticks need it to keep the start state one tick behind, so I would rather give it correct input. `Candle` already has `copyTo`, so a small private helper that fills a fresh `Candle` is enough.

A candle that falls into the newest candle's frame needs care. `addCandleToFrame` then reports true and nothing is appended, yet `lastPoint` is still taken from the dropped candle. Using `data.close` would therefore replay a price the series never accepted. I read the start and close from the newest candle in the buffer after the add instead. For an appended candle that is the incoming one, and for a dropped one it is the candle really on the chart. The comments that call `lastPoint` the latest input have to change with this.

A test should load two candles, add a tick in the next frame, and check that the second candle keeps its close. Another should add a tick in the same frame, call `updateAnimation(0.25)`, and expect a close a quarter of the way from the loaded close to the tick. A third should add a candle of the same frame with a different close and check that `lastPoint` still holds the close of the candle in the buffer.

@@ -2,7 +2,7 @@
  * Builds a candlestick series from whole candles or single price ticks and prepares it for drawing
  * with an animated newest candle. addCandle and addPoint feed both buffers through
  * addCandleToFrame and addPointToFrame. Along the way they keep the pre-update state of the newest
- * candle in prevCandleState and the latest input in lastPoint. updateVisibleCandles copies the
+ * candle in prevCandleState and its latest price in lastPoint. updateVisibleCandles copies the
  * part of candlesCurrent inside the chart's scroll range into candlesInChartExtremes, and
  * updateAnimation blends prevCandleState toward the newest candle into lastAnimatedCandle. The
  * candles getter returns that visible part with the blended candle swapped in at the end.
@@ -34,12 +34,13 @@
     val lastAnimatedCandle: Candle = Candle()
     /**
      * Start state for the close interpolation; it stays null after the first input and after
-     * reset.
+     * reset. It is always a separate object, never the newest candle itself, because addPoint
+     * writes to it.
      */
     var prevCandleState: Candle? = null
     /**
-     * Latest input as time and price, either the tick itself or a candle's start and open;
-     * addPoint replays it into prevCandleState.
+     * Latest price of the newest candle as time and price, either the tick itself or, after
+     * addCandle, the newest candle's start and close; addPoint replays it into prevCandleState.
      */
     var lastPoint: XYPoint? = null
     /**
@@ -60,17 +61,25 @@
             return //ignored
         }
         addCandleToFrame(candles5s, data)
-        // On a later add, the current newest candle itself (the same object, not a copy) becomes
-        // the animation start.
+        // On a later add, a copy of the current newest candle becomes the animation start.
         if (lastPoint != null && prevCandleState == null) {
-            prevCandleState = this.candlesCurrent.candles[this.candlesCurrent.candles.size - 1]
+            prevCandleState = snapshotOf(this.candlesCurrent.candles[this.candlesCurrent.candles.size - 1])
         }
         val current = addCandleToFrame(candlesCurrent, data)
-        // false means the incoming candle was appended, so it becomes the animation start.
+        val newestCandle = this.candlesCurrent.candles[this.candlesCurrent.candles.size - 1]
+        // false means the incoming candle was appended, so its copy becomes the animation start.
         if (!current) {
-            prevCandleState = this.candlesCurrent.candles[this.candlesCurrent.candles.size - 1]
-        }
-        lastPoint = XYPoint(data.startFrameTs.toDouble(), data.open)
+            prevCandleState = snapshotOf(newestCandle)
+        }
+        // Taken from the buffer, not from data, which is dropped when its frame already exists.
+        lastPoint = XYPoint(newestCandle.startFrameTs.toDouble(), newestCandle.close)
+    }
+
+    /** Detached copy, so that replaying a tick into it leaves the source candle alone. */
+    private fun snapshotOf(source: Candle): Candle {
+        val snapshot = Candle()
+        source.copyTo(snapshot)
+        return snapshot
     }
 
 
